When one field of a metric tile changes, the whole tile is bound again. A new reading resets the title, unit, icon, tint, average line and click action, although only the value text differs. Because the list receives no hint about what changed, its default animator also cross-fades the entire tile.

An update to a tile that is already on screen should touch only what differs, without the full-tile fade, and should leave its click action in place. Tiles bound for the first time or recycled must still be filled completely. Displayed texts and click results must stay the same.

The adapter overrides the payload overload of onBindViewHolder but makes no use of its payloads argument. It passes the list to super, which forwards to a two-argument overload that is deliberately empty, and then calls holder.bind(item) whatever the list contains. Every update therefore costs a full bind, even when a single number has moved.

That full bind does quite a lot. It sets the title and subtitle from resources, calls setImageResource on the icon, applies visibility and tint for the status, formats the value and the average, and calls setDebouncedClickAction with a new lambda. The adapter is used by RealtimeFragment, among others for a heart rate tile, so readings probably arrive often while the other fields stand still.

Two effects go beyond wasted work. When the differ reports a change without a payload, the default RecyclerView animator plays a change animation between an old and a new holder, so the whole tile fades for one digit, unless the fragment sets another animator. In addition, the click action is replaced on every update. If setDebouncedClickAction keeps its timing per call, which is probably the case but still has to be checked, an update between two quick taps lets both of them through.

The cause has two halves. Nothing in this adapter describes which fields differ, and the binding code is one block that cannot run in pieces. Both have to change together: a payload without partial binding would only remove the fade, while partial binding without a payload would never be triggered.

For the first half, I wrap AdapterItemDiff in a small callback, VelmemexPayloadDiff. It hands areItemsTheSame and areContentsTheSame straight to AdapterItemDiff, so the decision about whether a tile changed stays exactly where it is. The only thing it adds is getChangePayload. I prefer this to changing AdapterItemDiff itself, because its name suggests that other adapters share it, and the set of tile fields is knowledge that belongs next to the binding code.

The alternative is to let each holder remember the last item it showed and compare inside bind. That would skip some setters, but the differ would still report a plain change, so the animator would still fade the tile and bring in a second holder. The payload is the mechanism RecyclerView provides for this purpose, and the overload that receives it is already overridden here.

For the second half, bindParts takes a set of VelmemexTilePart values and runs only the matching pieces. The status, value and average code moves into private functions with its format strings and branches untouched. bind(item) keeps its signature and its meaning: it asks for all parts and then wires the click. The suffix lookup moves into the value function and the unit name lookup into the average function, since each is used only there.

Some fields feed more than one view, and the payload has to respect that. unitOfMeasure fills the subtitle and also ends the average line, so a changed unit marks both UNIT and AVERAGE. suffix is only the symbol after the value, so a change in either suffix or value marks VALUE. The tint list belongs to the ImageView and not to the drawable, so a changed image does not force STATUS to run again.

Take a tile whose value goes from the Int 72 to 73 with a null suffix and everything else equal. Under the present lines the text becomes "73", but the title, subtitle, icon, tint, average and click action are all set again as well. Under the new lines getChangePayload returns a change holding only VALUE, and bindParts sets the value text to "73" and nothing else. A reading of 72.46 with the symbol "%" still shows "72.5%", because the formatting is the same.

For a second example, let the status go from ENABLED_HIDING_VALUE to ENABLED while the value stays equal. Only STATUS is marked, so visibility and tint are applied and the value text is not written. That is safe because the value text is set even while the status hides it, so the hidden view already holds the right string. This is also why VALUE must not be skipped for a hidden tile: a reading that arrives while the value is hidden has to be written at that moment, or it would be stale when the tile is shown again.

The click lambda captures item.type, so a partial bind may only keep it when the type is unchanged. If the two types differ, getChangePayload returns null and the tile is bound in full, click included. It also returns null when AdapterItemDiff reports a difference but none of the fields used for binding differs. In that case I have no part to name, and a full bind is the behaviour we have today.

Several updates can pile up before the next layout, and RecyclerView then hands over several payloads at once. The payload names parts and carries no values, so I take the union of the parts and read the values from getItem(position), which is always the current item. If the value goes from 72 to 73 and then the status changes, both parts are bound from the latest item. When the payload list is empty, or contains anything other than a VelmemexTileChange, the call goes to super as before. The two-argument overload now performs the full bind, which makes that forwarding meaningful and means the item is bound only once on that path.

On visibility, VelmemexViewHolder is public, and Kotlin does not let a public member expose a more private type. The enum and bindParts are therefore both internal, while the payload class and the diff wrapper can stay private to the file. The constructor of the adapter and its onVelmemexClicked callback do not change, so a call such as VelmemexAdapter { type -> openVelmemexInfo(type) } compiles and receives the type as it does now.

Tests should pin down the mapping first: a changed value alone binds only the value text, a changed unit refreshes both the subtitle and the average line, and a changed type leads to a full bind. They should also check that an empty payload list fills a recycled holder completely, that a foreign payload does the same, and that two payloads in one call are combined. A last check should confirm that a click after a partial bind still reports the tile's type.

@@ -1,9 +1,9 @@
 /*
- * ListAdapter for metric tiles, diffed through AdapterItemDiff. Each bind fills title, unit
+ * ListAdapter for metric tiles, diffed through AdapterItemDiff. A full bind fills title, unit
  * subtitle and icon from resource ids, then applies visibility and icon tint according to the
  * item's status, formats the current value and the median, and wires a click that reports the
- * item's type. All binding happens in the payload overload of onBindViewHolder, which calls super
- * first and then rebinds the whole item.
+ * item's type. When a visible tile changes, the diff names the parts that differ in a payload and
+ * only those parts are bound again.
  */
 package app.ui.adapter
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.aura.VelmemexItem
@@ -28,26 +29,41 @@
 class VelmemexAdapter(
     private val onVelmemexClicked: (VelmemexModelType) -> Unit,
 ) : ListAdapter<VelmemexItem, VelmemexAdapter.VelmemexViewHolder>(
-    AdapterItemDiff()
+    VelmemexPayloadDiff()
 ) {
     inner class VelmemexViewHolder(val binding: GuidelineSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Binds every part of the tile and wires the click.
+         */
+        fun bind(item: VelmemexItem) {
+            bindParts(item, VelmemexTilePart.values().toSet())
+
+            // The click reports the item's type so the caller can tell tiles apart.
+            binding.root.setDebouncedClickAction {
+                onVelmemexClicked(item.type)
+            }
+        }
+
+        /**
+         * Binds only the given parts and leaves the click as it is.
          * labelResource and unitOfMeasure are string resource ids, and imageResource is a drawable id.
          */
-        fun bind(item: VelmemexItem) {
-            binding.textTitle.setText(item.labelResource)
-            binding.textSubtitle.setText(item.unitOfMeasure)
-            binding.imageIcon.setImageResource(item.imageResource)
-
-            // suffix is used as a string resource id. A null suffix gives an
-            // empty symbol.
-            val valueSymbol = item.suffix?.let { binding.root.resources.getString(it) }
-                ?: ""
-            // The unit text is resolved once here for the average line built below.
-            val levelName = binding.root.resources.getString(item.unitOfMeasure)
-
+        internal fun bindParts(item: VelmemexItem, parts: Set<VelmemexTilePart>) {
+            parts.forEach { part ->
+                when (part) {
+                    VelmemexTilePart.TITLE -> binding.textTitle.setText(item.labelResource)
+                    VelmemexTilePart.UNIT -> binding.textSubtitle.setText(item.unitOfMeasure)
+                    VelmemexTilePart.ICON -> binding.imageIcon.setImageResource(item.imageResource)
+                    VelmemexTilePart.STATUS -> bindStatus(item)
+                    VelmemexTilePart.VALUE -> bindValue(item)
+                    VelmemexTilePart.AVERAGE -> bindAverage(item)
+                }
+            }
+        }
+
+        private fun bindStatus(item: VelmemexItem) {
             // ENABLED shows value and subtitle; ENABLED_HIDING_VALUE hides them but keeps their
             // space since isInvisible is used, icon untinted; any other status hides them and
             // grays the icon. Every branch sets all three, so recycled holders carry no earlier
@@ -73,7 +89,13 @@
                     )
                 }
             }
-
+        }
+
+        private fun bindValue(item: VelmemexItem) {
+            // suffix is used as a string resource id. A null suffix gives an
+            // empty symbol.
+            val valueSymbol = item.suffix?.let { binding.root.resources.getString(it) }
+                ?: ""
 
             // Float or Double gets one decimal, so 72.46 with symbol "%" shows "72.5%"; Int or
             // Long has no decimals, so 80 shows "80%"; anything else, null included, shows "-".
@@ -87,6 +109,10 @@
                 )
                 else -> binding.textValue.text = "-"
             }
+        }
+
+        private fun bindAverage(item: VelmemexItem) {
+            val levelName = binding.root.resources.getString(item.unitOfMeasure)
 
             // Only these four literal values count as no median and show "-"; otherwise a median
             // of 12.34f gives "12.3 " followed by the unit name.
@@ -103,18 +129,14 @@
             binding.textLabel.text = binding.textLabel.resources.getString(
                 R.string.format_average_label, average
             )
-
-            // The click reports the item's type so the caller can tell tiles apart.
-            binding.root.setDebouncedClickAction {
-                onVelmemexClicked(item.type)
-            }
         }
     }
 
     /**
-     * Left empty because binding is done in the payload overload below.
+     * Full bind, reached through the payload overload below when no usable payload is given.
      */
     override fun onBindViewHolder(holder: VelmemexViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -122,12 +144,15 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // The base payload implementation forwards to the empty two-argument overload, so the item
-        // is bound in full right after.
-        super.onBindViewHolder(holder, position, payloads)
-
-        val item = getItem(position)
-        holder.bind(item)
+        // Without payloads, or with any of another kind, the base implementation forwards to the
+        // two-argument overload, which binds the item in full.
+        val changes = payloads.filterIsInstance<VelmemexTileChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     /**
@@ -144,3 +169,42 @@
         return VelmemexViewHolder(binding)
     }
 }
+
+/** The parts of a tile that can be bound on their own. */
+internal enum class VelmemexTilePart { TITLE, UNIT, ICON, STATUS, VALUE, AVERAGE }
+
+/** Change payload that names the parts to bind again. */
+private class VelmemexTileChange(val parts: Set<VelmemexTilePart>)
+
+/**
+ * Leaves both comparisons to AdapterItemDiff and adds a payload with the parts that differ.
+ */
+private class VelmemexPayloadDiff : DiffUtil.ItemCallback<VelmemexItem>() {
+    private val itemDiff: DiffUtil.ItemCallback<VelmemexItem> = AdapterItemDiff()
+
+    override fun areItemsTheSame(oldItem: VelmemexItem, newItem: VelmemexItem): Boolean =
+        itemDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VelmemexItem, newItem: VelmemexItem): Boolean =
+        itemDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VelmemexItem, newItem: VelmemexItem): Any? {
+        // The click captures the type, so a new type needs a full bind, which null asks for.
+        if (oldItem.type != newItem.type) return null
+
+        val parts = mutableSetOf<VelmemexTilePart>()
+        if (oldItem.labelResource != newItem.labelResource) parts += VelmemexTilePart.TITLE
+        if (oldItem.imageResource != newItem.imageResource) parts += VelmemexTilePart.ICON
+        if (oldItem.status != newItem.status) parts += VelmemexTilePart.STATUS
+        if (oldItem.value != newItem.value || oldItem.suffix != newItem.suffix) {
+            parts += VelmemexTilePart.VALUE
+        }
+        if (oldItem.median != newItem.median) parts += VelmemexTilePart.AVERAGE
+        // The unit is the subtitle and also ends the average line.
+        if (oldItem.unitOfMeasure != newItem.unitOfMeasure) {
+            parts += VelmemexTilePart.UNIT
+            parts += VelmemexTilePart.AVERAGE
+        }
+        return if (parts.isEmpty()) null else VelmemexTileChange(parts)
+    }
+}
